Retrying the replay of a stored video step is not safe today. If the instruction is accepted but saving the entity fails, subscribing again sends the same video step a second time and lowers countQueries twice for one stored replay. In addition, unreadable JSON or a missing entity id throws straight out of observeAvailability, so the subscriber's error handling never sees it.

Subscribing again after a failed save should only finish the save, without resending the step or lowering the count again. Problems with reading the entity should arrive as onError. A replay that succeeds the first time should behave as it does now.

The present observeAvailability does two kinds of work at two different times. It parses queryJsonData, clears isGhost and evaluates queryEntity.id!! as soon as it is called, while it is still building the Observable. Submitting the instruction, lowering countQueries and saving the entity happen later, inside the flatMap stages, once somebody subscribes. Both problems come from this split and from the fact that nothing records how far an earlier subscription got.

The more serious problem is the repeated send. decrementAndRefresh lowers queryEntity.countQueries and then returns queryRepository.saveProcessQuery(queryEntity). By that point submitGhost has already emitted an InstructionModel, so the step has been accepted. If the save then fails, the error reaches the subscriber, and the only way to try again is to subscribe again. That runs the whole chain from the zip onwards, which submits the step again and lowers the count again.

Take an entity whose countQueries is 3 and whose first save fails. Under the present lines the field in memory goes to 2 and the subscriber gets the error. A second subscription submits the instruction again, lowers the field to 1 and, if this save works, stores 1. One queued replay has cost two sends and two counts. Under the new lines the first subscription ends the same way, with 2 in memory and the error delivered. The second subscription sends nothing, saves the entity with 2 and emits true.

To get there, the use case has to remember that a lowered count is still waiting to be stored. I keep that in a private boolean, hasUnsavedCount, which decrementAndRefresh sets right after the decrement and before it asks the repository to save. Because of that order, a saveProcessQuery that throws directly instead of returning a failing Observable also leaves the flag set. The flag is cleared in doOnNext on the save, so it is already false when the subscriber receives true.

I considered putting the count back when the save fails. That would fix the double decrement, but the next subscription would still send the video step again, and the repeated send is the part that reaches beyond this device. The lowered value in memory is actually correct, because one instruction has been accepted. What is missing is only the write. Keeping the value and repeating the write is therefore both simpler and closer to the truth than undoing the decrement.

The choice between finishing a save and running a full replay must be made for each subscription, so observeAvailability wraps it in Observable.defer. A plain if outside defer would read the flag when the Observable is built. Calling retry() on that same Observable would then repeat the old choice and send the step again. With defer, both a retry on the same Observable and a fresh call to observeAvailability on the same use case look at the current flag.

The same wrapper solves the second problem. If queryJsonData is a lone opening brace, Gson throws a JsonSyntaxException. Today that exception leaves observeAvailability before there is anything to subscribe to, and a null entity id does the same through the !! operator. Inside defer, RxJava catches an exception thrown by the factory and passes it to onError. A caller with an error handler on the subscription now receives these failures there. This is a visible change in timing, because calling observeAvailability without subscribing no longer parses anything or throws.

Parsing per subscription also gives each full replay its own VideoInstructionNetworkRequest. The code clears isGhost on the ghost model that belongs to the parsed request, or on the default GhostModel when the request has none. Today that altered object is shared by every subscription to the returned Observable. I keep both the fallback and the clearing as they are, but move them into a small function of their own. The id and hash lookup also becomes a separate function, so that the replay reads as a short sequence of steps. The comment that says the mutation happens before subscription would become false, so it has to be reworded.

Some paths deliberately leave the flag alone. If the submission itself fails, decrementAndRefresh never runs, so the next subscription does a full replay, which is right because nothing was accepted. If the subscriber unsubscribes while the save is running, the flag may stay set even though the write succeeded. The next subscription then writes the same entity once more, which costs a write but sends nothing and does not change the count. The field is volatile because the save may complete on a different thread from the one that subscribes next.

There are limits that I accept. The flag lives in the use case object, so it protects retries on that object only. A new use case built from an entity freshly read from storage would still see the old count and replay the step. Closing that gap would require a stored marker, and I do not want to alter the stored data here. Two subscriptions that overlap while the first submission is still running can also both send, exactly as they can today.

For callers, the constructor keeps its three parameters and observeAvailability keeps its signature, so the place that creates this use case for "video_step" needs no change. On a first successful run the order is also the same: the zip, the submission, the decrement, the save and then true. An invalid id or a missing hash still results in no emission, because both filters stay in the zip.

A test should use a repository whose saveProcessQuery fails once and then succeeds, and an entity with countQueries of 3. After two subscriptions it should find one interactor call, two save calls and a count of 2. A third subscription should then perform a full replay and bring the count to 1, which proves that the flag is cleared. Separate cases should check that malformed JSON and a null id both arrive through onError, and that a failed submission leaves the count at 3 and is sent again on the next subscription.

@@ -5,6 +5,9 @@
  * and zipped into an InspectionIdProcessHashModel. The instruction goes through the V4 or the
  * current interactor call depending on the entity's apiVersion. Afterwards the entity's
  * countQueries is decremented, the entity is saved, and the final emission is mapped to true.
+ * All of this starts on subscription, so a failure to read the entity reaches onError. If the save
+ * does not go through after the instruction was accepted, the next subscription to the same use
+ * case only saves the entity again and does not resend the instruction.
  */
 package app.inspection.sync
 
@@ -25,15 +28,46 @@
     private val queryRepository: InspectionProcessRepository,
     private val processInteractor: InspectionRepository2
 ) : InspectionStep() {
+    // True from the moment an accepted instruction lowers countQueries until that count is saved.
+    // Volatile because the save may finish on a different thread from the next subscription.
+    @Volatile
+    private var hasUnsavedCount = false
+
     override fun observeAvailability(): Observable<Boolean> {
+        // Deferred, so that every subscription, including a retry of the same Observable, checks
+        // what is left to do. Exceptions thrown while the replay is prepared, such as malformed
+        // JSON or a missing entity id, are delivered through onError.
+        return Observable.defer {
+            if (hasUnsavedCount) {
+                saveLoweredCount()
+            } else {
+                replayInstruction()
+            }
+        }
+            .map { alwaysTrue(it) }
+    }
+
+    private fun replayInstruction(): Observable<PutResult> {
         val queryModel = Gson().fromJson(queryEntity.queryJsonData, VideoInstructionNetworkRequest::class.java)
+        val ghostModel = createNonGhostModel(queryModel)
+        return observeProcessKey()
+            .flatMap { submitGhost(queryModel, ghostModel, it) }
+            .flatMap { decrementAndRefresh(it) }
+    }
+
+    private fun createNonGhostModel(queryModel: VideoInstructionNetworkRequest): GhostModel {
         // A missing ghost model is replaced with a default one, and isGhost is cleared in both
-        // cases. This mutates the parsed model before subscription, so the replayed request always
-        // goes out as non-ghost.
+        // cases. This mutates the model parsed for the current subscription only, so the replayed
+        // request always goes out as non-ghost.
         val ghostModel = queryModel.ghostModel ?: GhostModel(false, "", "")
         ghostModel.isGhost = false
-        // The id lookup needs a non-null entity id, or the !! throws. Either side emitting nothing
-        // prevents the zip from emitting.
+        return ghostModel
+    }
+
+    private fun observeProcessKey(): Observable<InspectionIdProcessHashModel> {
+        // The id lookup needs a non-null entity id, or the !! throws, which the defer in
+        // observeAvailability turns into onError. Either side emitting nothing prevents the zip
+        // from emitting.
         return Observable.zip(
             queryRepository.getInspectionIdOfNetworkQuery(queryEntity.id!!).filter(::isInspectionIdValid),
             queryRepository.getProcessHash(queryEntity.innerProcessHash)
@@ -42,9 +76,6 @@
         ) { inspectionId, processHash ->
             createProcessKey(inspectionId, processHash)
         }
-            .flatMap { submitGhost(queryModel, ghostModel, it) }
-            .flatMap { decrementAndRefresh(it) }
-            .map { alwaysTrue(it) }
     }
 
     private fun submitGhost(
@@ -81,9 +112,18 @@
 
     private fun decrementAndRefresh(it: InstructionModel?): Observable<PutResult> {
         // The count drops by one per emitted instruction result before the save, so each
-        // successful replay lowers the stored countQueries by one.
+        // successful replay lowers the stored countQueries by one. The flag is set before the save
+        // is requested, so a save that fails in any way leaves it set.
         queryEntity.countQueries--
+        hasUnsavedCount = true
+        return saveLoweredCount()
+    }
+
+    private fun saveLoweredCount(): Observable<PutResult> {
+        // Does not touch countQueries, so repeated attempts store the same count. Only an emitted
+        // result clears the flag; after an error the next subscription comes back here.
         return queryRepository.saveProcessQuery(queryEntity)
+            .doOnNext { hasUnsavedCount = false }
     }
 
     private fun isInspectionIdValid(inspectionId: Long): Boolean {
